Each of the grasshopper's two animation flags is handled in three separate places: once when it is registered with its starting value, once when it is saved under its key, and once when it is loaded with its fallback. The class comment already warns that these must be kept in step by hand. One slip, such as a missing save line, a mistyped key or a wrong fallback, silently breaks persistence. Each flag should be declared once, with its key, starting value and load fallback together. Registration, saving and loading must all follow from that one declaration. Saved data, keys and current defaults must stay the same.

Today the two tracked booleans, DATA_GHopperIdle and DATA_GHopperJump, are created as public static fields. Three methods then handle them, each spelling out both flags by hand. method_5693 gives Idle a starting value of true and Jump false. method_5652 writes each one with method_71472 under the literal keys "DataGHopperIdle" and "DataGHopperJump". method_5749 reads the same two literals back with method_71433 and a fallback of false for both. The Javadoc on the fields admits the weakness: each value "must be kept in step with method_5693, method_5652 and method_5749". Nothing enforces that. The save key and the load key for one flag are two string literals in two methods, and a typo in either compiles fine.

The risk is not hypothetical for this class. The animation flags are exactly what the playback procedures read and write. The tick code drives animationState0 and animationState1 from those procedures. So a flag that is registered but not saved, or saved under a key that load never reads, shows up as a grasshopper whose pose resets oddly after a reload. Because the procedures only ever see the tracked value, they give no sign that persistence is broken.

There is a second, subtler trap that the current layout hides. The starting value and the load fallback for Idle differ on purpose: it starts true, but loading with no DataGHopperIdle key sets it to false. Today that asymmetry lives only in a comment inside method_5693, far from the method_5749 line that actually produces the false. Anyone tidying the load code could "fix" the fallback to true without noticing. The tests load from an empty map and from a round trip through method_5652, so that behaviour is relied on and has to survive.

What I want is one declaration per flag that carries all four facts together: the tracked value, its save key, its starting value and its load fallback. The three methods should then just walk the declarations. I will introduce a small private static nested class, AnimationFlag, holding those four fields. It gets three instance methods: one that registers the flag on the builder passed to method_5693, one that writes it to a class_11372, and one that reads it from a class_11368 into the entity's field_6011. A private static final List, ANIMATION_FLAGS, built with List.of, holds one entry per flag in the current order: Idle first, then Jump.

I considered a lighter version that only pulls the two key strings into constants shared by method_5652 and method_5749. That removes the typo risk for keys, but it still leaves registration and the fallback values scattered. The Idle asymmetry would stay in a comment rather than in data. It also does nothing for the next flag someone adds, which would still need three coordinated hand edits.

I also considered a java record for the descriptor. The file is written with plain classes and explicit fields everywhere, so I am staying with a small final class to match the rest of the code.

The public fields DATA_GHopperIdle and DATA_GHopperJump have to stay exactly as they are. The playback condition procedures read and set them through method_5841, the tests read them the same way, and the mantis code refers to the class for targeting. So the table only references those fields; it does not replace them.

Static initialisation order matters here. ANIMATION_FLAGS captures the field values at class initialisation, so it must be declared textually after both DATA_ fields. Otherwise the simple-name references to them would be illegal forward references and the class would not compile. I will place it directly after the DATA_GHopperJump declaration. The nested class itself can sit anywhere, and I will put it at the end of the file so it does not crowd the tracked fields. The ids for the tracked values are still handed out by method_12791 in the field initialisers, in the same order as today. Walking the list in method_5693 therefore registers the same two ids with the same two values.

Now the concrete behaviour, which must not move. A freshly constructed grasshopper today has Idle true and Jump false from method_5693. Under the new code the Idle entry carries initialValue true and the Jump entry false, so the builder receives (DATA_GHopperIdle, true) and (DATA_GHopperJump, false), the same pair as before. Saving that entity writes DataGHopperIdle=true and DataGHopperJump=false, in that order, both before and after the change. Loading those values back restores true and false, so the round trip the tests perform is unchanged.

The second example is loading from an input with no keys at all, which the tests exercise with an empty map. Today method_5749 sets Idle to method_71433("DataGHopperIdle", false), which is false, and Jump to false. In the new table both entries carry loadFallback false, so the load method produces exactly that: Idle false, Jump false. The difference from the starting value of true is kept, and it is now written next to the starting value in one constructor call instead of being split across two methods.

Each of the three methods still calls super first, as today: super.method_5693(builder), super.method_5652(valueOutput), super.method_5749(valueInput). Only then does it loop over ANIMATION_FLAGS. The save method reads through field_6011.method_12789 and writes with method_71472. The load method writes through field_6011.method_12778 with the value from method_71433. These are the same calls the present lines make, just parameterised by the descriptor. Saving passes the entity's field_6011 into the descriptor rather than letting the nested class reach into the entity. That keeps the descriptor static and free of any reference to a particular grasshopper. The only new import is java.util.List.

Comments have to follow the code. The field Javadoc's warning about keeping three methods in step becomes false once they share a list. I will rewrite it to say that each flag is declared once in ANIMATION_FLAGS with its key, starting value and fallback. The comment in method_5693 about Idle starting true but loading as false moves onto the nested class. The descriptor is where that rule is now encoded. The "keys must match" comment in method_5652 is no longer needed in that form, and I will replace it with a note that keys come from the list. The top-of-file description still holds: the flags are tracked, saved and loaded as before.

For tests, the existing round trip and empty-map load already pin the two defaults. I would add one case asserting that a freshly constructed grasshopper reports Idle true and Jump false before any load, so the starting value and the load fallback are each covered on their own. A save-then-load round trip with Idle false and Jump true is also worth adding; it confirms the values are not being coerced back to a default and that each key really feeds its own flag rather than the other one.

@@ -7,6 +7,7 @@
  */
 package net.velmedor.entity;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -46,13 +47,21 @@
 
 public class GrasshopperEntEntity extends class_1314 {
 	/**
-	 * Two boolean tracked values; each must be kept in step with method_5693, method_5652 and
-	 * method_5749.
+	 * Two boolean tracked values. Each is declared once in ANIMATION_FLAGS together with its save
+	 * key, its starting value and its load fallback; method_5693, method_5652 and method_5749 all
+	 * work from that list, so a flag cannot be registered without also being saved and loaded.
 	 */
 	public static final class_2940<Boolean> DATA_GHopperIdle = class_2945.method_12791(GrasshopperEntEntity.class,
 			class_2943.field_13323);
 	public static final class_2940<Boolean> DATA_GHopperJump = class_2945.method_12791(GrasshopperEntEntity.class,
 			class_2943.field_13323);
+	/**
+	 * Every animation flag, in registration, save and load order. Must be declared after the
+	 * tracked values it refers to.
+	 */
+	private static final List<AnimationFlag> ANIMATION_FLAGS = List.of(
+			new AnimationFlag(DATA_GHopperIdle, "DataGHopperIdle", true, false),
+			new AnimationFlag(DATA_GHopperJump, "DataGHopperJump", false, false));
 	public final class_7094 animationState0 = new class_7094();
 	public final class_7094 animationState1 = new class_7094();
 
@@ -65,9 +74,10 @@
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
-		// Idle starts true, but loading with no DataGHopperIdle key sets it to false.
-		builder.method_56912(DATA_GHopperIdle, true);
-		builder.method_56912(DATA_GHopperJump, false);
+		// Starting values come from ANIMATION_FLAGS.
+		for (AnimationFlag flag : ANIMATION_FLAGS) {
+			flag.define(builder);
+		}
 	}
 
 	@Override
@@ -119,16 +129,18 @@
 	@Override
 	public void method_5652(class_11372 valueOutput) {
 		super.method_5652(valueOutput);
-		// These keys must match the ones read in method_5749.
-		valueOutput.method_71472("DataGHopperIdle", this.field_6011.method_12789(DATA_GHopperIdle));
-		valueOutput.method_71472("DataGHopperJump", this.field_6011.method_12789(DATA_GHopperJump));
+		// Keys come from ANIMATION_FLAGS, the same entries method_5749 reads.
+		for (AnimationFlag flag : ANIMATION_FLAGS) {
+			flag.save(this.field_6011, valueOutput);
+		}
 	}
 
 	@Override
 	public void method_5749(class_11368 valueInput) {
 		super.method_5749(valueInput);
-		this.field_6011.method_12778(DATA_GHopperIdle, valueInput.method_71433("DataGHopperIdle", false));
-		this.field_6011.method_12778(DATA_GHopperJump, valueInput.method_71433("DataGHopperJump", false));
+		for (AnimationFlag flag : ANIMATION_FLAGS) {
+			flag.load(this.field_6011, valueInput);
+		}
 	}
 
 	@Override
@@ -172,4 +184,35 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	/**
+	 * One tracked animation flag together with the key it is saved under. The value given to
+	 * method_5693 and the fallback used by method_5749 are kept apart on purpose: Idle starts
+	 * true, but loading with no DataGHopperIdle key sets it to false.
+	 */
+	private static final class AnimationFlag {
+		private final class_2940<Boolean> data;
+		private final String key;
+		private final boolean initialValue;
+		private final boolean loadFallback;
+
+		private AnimationFlag(class_2940<Boolean> data, String key, boolean initialValue, boolean loadFallback) {
+			this.data = data;
+			this.key = key;
+			this.initialValue = initialValue;
+			this.loadFallback = loadFallback;
+		}
+
+		private void define(class_2945.class_9222 builder) {
+			builder.method_56912(this.data, this.initialValue);
+		}
+
+		private void save(class_2945 entityData, class_11372 valueOutput) {
+			valueOutput.method_71472(this.key, entityData.method_12789(this.data));
+		}
+
+		private void load(class_2945 entityData, class_11368 valueInput) {
+			entityData.method_12778(this.data, valueInput.method_71433(this.key, this.loadFallback));
+		}
+	}
 }
